The static JSON encoder only takes maps with string keys, lists, the JSON wrapper types and scalar values. Everything else, including a Set, a plain Java array such as int[] or String[], or a single char, fails with "Object cannot be encoded in JSON". Callers who build request data from sets or arrays must copy it into a List first, and a stray char fails only at runtime.

Sets and other collections, object and primitive arrays, and characters should encode as their natural JSON form, and decode back as lists and strings. All other input should behave exactly as it does now.

Today `encodeJson` runs a chain of instanceof checks. Null and `JSONObject.NULL` become `JSONObject.NULL`. A Long becomes a typed Int64Value object. Any other Number, and any String or Boolean, passes through unchanged. A Map with string keys becomes a JSONObject, and a List becomes a JSONArray, with every value encoded recursively. Anything that matches none of these reaches the final else and throws IllegalArgumentException. The comment there names the two obvious casualties itself: "Any other type, such as a Set or a Character, is rejected."

The cause is simply that the List branch tests for `List` when all it needs is something it can iterate in order. Its loop uses only a for-each over the elements. The same goes for Java arrays. They are sequences with the same meaning as a List, but they are not a `java.util` type at all, so they fall through. For a char there is just no branch.

One caller builds a request body by wrapping `ValueWrapper.encodeJson(data)` in a JSONObject. Another feeds decoded responses through `decodeJson`. Widening what the encoder accepts therefore helps whoever assembles that `data`, and it changes nothing for the data that already encodes today.

For collections I widen the existing branch from `List` to `java.util.Collection` and cast to `Collection<Object>` instead of `List<Object>`. A List still goes through the same for-each, so its output keeps the same index order as before. A Set comes out in its own iteration order. That order is defined for LinkedHashSet and TreeSet and undefined for HashSet, and I say so in the branch comment. I considered widening all the way to `Iterable`. That would pull in things that are not really data, and it would make the order of checks more fragile, so Collection is the right boundary. The branch comes after the Map branch, and Map is not a Collection, so maps are unaffected. JSONArray is tested earlier in the chain and returned as is, so it never reaches the new branch.

For arrays I add a branch right after the collection branch that tests `object.getClass().isArray()`. It walks the array with `java.lang.reflect.Array.getLength` and `Array.get`. Null has already been handled at the top, so `getClass()` is safe there. Using reflection gives one branch for both Object[] and every primitive array type, which is better than eight near-identical loops for the primitive types. `Array.get` boxes each primitive element, and each element then goes back through `encodeJson`. That matters most for long[]: its elements become Long and are encoded as typed Int64Value objects, exactly as a `List<Long>` is today. An int[] or double[] yields plain numbers. Nested arrays and arrays of maps recurse naturally.

For Character I add a branch beside the String one that returns `String.valueOf(object)`. JSON has no char type, and a one-character string is the only representation that survives a round trip. `decodeJson` will hand it back as a String, which I state in the comment.

I thought about char[] specifically. One could argue it should become a single string. But it is an array, and every other array becomes a JSONArray. Special-casing it would make `new char[]{'a','b'}` and `new Character[]{'a','b'}` encode differently. So char[] goes through the general array branch, and its elements come out as one-character strings. The array branch comment says so, so nobody is surprised.

Example one is a HashSet holding "a". Today it is not a Number, String, Boolean, JSONObject, JSONArray, Map or List, so `encodeJson` throws IllegalArgumentException with the text "Object cannot be encoded in JSON: [a]". With the new lines it enters the Collection branch and yields the JSONArray ["a"], and `decodeJson` of that gives a List containing "a".

Example two is `new long[]{1L, 2L}`. Today it throws with the array's default toString in the message. With the new lines it becomes a two-element JSONArray. Each element is an object with "@type" set to the Int64Value type URL and "value" set to "1" and "2", and decoding returns the Longs 1 and 2 in a List. A single `'x'` goes from throwing to returning "x".

Behaviour that must not move: Longs, other numbers, strings, booleans, JSONObject, JSONArray and maps encode exactly as before. A map with a non-string key still throws "Object keys must be strings." from the Map branch. Null elements inside a set or array still become `JSONObject.NULL` through the top branch. Types such as a Date or an enum constant still reach the final else with the same message. The text of that comment changes because its examples become false. A collection that contains itself still recurses without end, exactly as a self-containing List does today. Not handling that is a separate concern.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. Each goes where the file's grouped imports put it, between the java.io and java.nio groups and next to `java.util.ArrayList`. Besides the comments inside the branches, I update the comment above `encodeJson` to list what it accepts and in what form. I also update the class header, which says the helpers convert between org.json values and "plain Java maps, lists and wrappers". That sentence should now say that encoding also accepts sets, other collections, arrays and characters, and that they decode back as lists and strings.

The decode side needs no change. It only ever sees what org.json produces, and the shapes emitted by the new branches are plain JSONArrays and strings that it already handles. No wire format changes for any input that was accepted before, so whatever the server expects from existing requests stays identical.

A test should pin the HashSet and TreeSet cases, checking order for the TreeSet. It should also cover int[], long[] producing Int64Value objects, a String[] with a null element producing `JSONObject.NULL`, a nested Object[] containing an int[], an empty array producing an empty JSONArray, and a Character producing a one-character string. Round trips through `decodeJson` should return Lists, Longs and Strings. A Date should still throw IllegalArgumentException, and a List should still encode in index order.

@@ -5,7 +5,8 @@
  * Which calls are usable therefore depends on the constructor: a call whose cast does not match
  * the stored delegate throws ClassCastException. `kind` only changes behaviour in `toString` and
  * in the two-int constructor. The static JSON helpers use no instance state and convert between
- * org.json values and plain Java maps, lists and wrappers.
+ * org.json values and plain Java maps, lists and wrappers; encoding also accepts sets and other
+ * collections, Java arrays and characters, which decode back as lists and strings.
  */
 package app.util;
 
@@ -38,12 +39,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,6 +199,10 @@
     }
 
     // Serialize an object into JSON.
+    // Longs become typed Int64Value objects; other numbers, strings and booleans pass through.
+    // Characters become one-character strings.
+    // Lists, sets, other collections and Java arrays (object or primitive) become JSONArray.
+    // Maps with string keys become JSONObject.
     public static Object encodeJson(Object object) {
         // Both Java null and the sentinel become JSONObject.NULL, so decodeJson maps either one
         // back to null.
@@ -216,6 +223,10 @@
             return object;
         } else if (object instanceof String) {
             return object;
+        } else if (object instanceof Character) {
+            // JSON has no char type, so a Character goes out as a one-character string and
+            // decodeJson hands it back as a String.
+            return String.valueOf(object);
         } else if (object instanceof Boolean) {
             return object;
         } else if (object instanceof JSONObject) {
@@ -239,12 +250,23 @@
                 }
             }
             return json;
-        } else if (object instanceof List) {
-            // Encode lists into JSONArray.
+        } else if (object instanceof Collection) {
+            // Encode lists, sets and other collections into JSONArray, in the collection's own
+            // iteration order. A List keeps its index order; a HashSet has no defined order.
             JSONArray json = new JSONArray();
-            List<Object> list = (List<Object>) object;
-            for (Object value : list) {
+            Collection<Object> collection = (Collection<Object>) object;
+            for (Object value : collection) {
                 json.put(encodeJson(value));
+            }
+            return json;
+        } else if (object.getClass().isArray()) {
+            // Encode Java arrays, object or primitive, into JSONArray. Array.get boxes primitive
+            // elements, so a long[] becomes a list of typed Int64Value objects just like a
+            // List<Long>, and a char[] becomes a list of one-character strings.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(encodeJson(Array.get(object, i)));
             }
             return json;
         } else if (object instanceof JSONObject) {
@@ -274,7 +296,7 @@
             }
             return json;
         } else {
-            // Any other type, such as a Set or a Character, is rejected.
+            // Any other type, such as a Date or an enum constant, is rejected.
             throw new IllegalArgumentException("Object cannot be encoded in JSON: " + object);
         }
     }
